When a locked door's key GUI is closed, the key thrown back out and the key the door stores are the same stack. Picking up the dropped key can empty the door's stored key and break the lock. The dropped key must be independent.

In closeLockedDoorGUI the door takes the stack in slot 0 through setKeyItem, and `out` is then read back with getKeyItem. When a key is present, that `out` goes straight into the new EntityItem. So the entity in the world holds the very ItemStack instance the door keeps as its key, and unless setKeyItem copies, which is probably not the case, slot 0 holds it too. Item pickup works on the entity's stack in place and shrinks its stack size as the player's inventory takes it. That shrinking reaches the door's key as well.

Take a key stack of size 1 placed in slot 0. Today the door stores that stack and the entity spawns with the same object. When the player picks it up, the count drops to 0 on the shared instance, so the door ends up "locked" by a zero-sized stack, and the slot shows a ghost item. With the fix the entity gets its own copy of size 1. Pickup drains only the copy, and the door's key stays at size 1.

I could change what the door stores instead, copying before setKeyItem. That would still leave the door's key and the dropped entity sharing one object, since `out` is read back with getKeyItem. Copying only the stack that leaves the door fixes the sharing between the dropped entity and the door at once and leaves what the door and slot hold as they are today. ItemStack's own copy method, func_77946_l, is part of the library the file already uses, so nothing new has to be brought in.

The no-key branch already creates a fresh ItemStack for the door item, so it needs no copy. I turn the `out == null` test into an if/else so the copy happens only when a key exists, and the removal of the door blocks stays exactly as it is. The method comment says the key item itself is thrown back out. I reword it to say a copy is thrown. A test should close the GUI with a key in slot 0, then drain the spawned entity's stack, and check that the door's key still has its original size.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Slot 0 becomes the door's key and the key item is thrown back out. With no key the door
-	 * comes out as its item.
+	 * Slot 0 becomes the door's key and a copy of it is thrown back out, so the dropped item
+	 * shares no stack with the door. With no key the door comes out as its item.
 	 */
 	private static void closeLockedDoorGUI(TileEntityLockedDoor te, int x, int y, int z)
 	{
@@ -76,7 +76,12 @@
 		te.setKeyItem(te.func_70301_a(0));
 		ItemStack out = te.getKeyItem();
 		
-		if(out == null)
+		if(out != null)
+		{
+			// The dropped entity must not hold the stack the door keeps as its key.
+			out = out.func_77946_l();
+		}
+		else
 		{
 			world.func_94571_i(x, y, z);
 			if(world.func_72798_a(x, y + 1, z) == Keyhole.blockLockedDoor.field_71990_ca)
